When loading more videos fails, the list footer shows a no-network message and nothing more. Tapping it does nothing, so the row that reports the failure offers no way to recover from it.

A screen should be able to opt in to a tap on the failed footer that starts the load again, optionally with its own wording to tell the user so. The footer should show loading as soon as it is tapped, and one failure should trigger only one retry. Footer states should have readable public names. Screens that don't opt in must behave as they do today.

The footer is driven by one integer. setFooterState stores it and rebinds the row at getNewsCount(), and bindFooter switches on it: 1 hides the row, 2 shows loadView, 3 and 4 both hide loadView and show noMoreView with a text. State 3 sets data_load_error_tip_no_network, and there the matter ends. The branch only touches visibility and text, so the failed footer is a label.

That is a weak place for a dead end. Of the four states, the load error is the only one in which the user has something sensible to do, namely ask again. The end-of-content state has nothing left to fetch, and the loading state is already busy. So the tap belongs to state 3 alone, and the other states should not respond to it.

The adapter cannot perform the load itself. It holds a list and a state, and VideoListActivity is what calls setFooterState with 1, 2, 3 and 4 and hands over newsList through setItems. The adapter's part is therefore to recognise the tap and pass it on, which calls for a small callback interface. I nest it in the adapter, as OnRetryListener with a single method, onRetryLoad.

There is already a listener in this class, VideoCardHolder.OnVideoActionListener, and adding a method to it would look economical. I decide against that. It belongs to the cards, not the footer, and a new abstract method would break every class that implements it. A new constructor parameter has the same fault, because the activity builds the adapter with two arguments. A separate setter, setRetryListener, leaves both as they are and makes the feature opt-in.

The setter also takes a string resource for the error row. The current text, going by its name, tells the user about the network and probably doesn't say that a tap helps. I can't rewrite that shared string without changing what screens without a retry display, and a new resource would have to live elsewhere. Letting the caller pass its own hint solves this, with 0 meaning the standard text. The hint is used only while a retry is possible, so the row never invites a tap that goes nowhere.

On a tap I want the footer to move to loading first and the listener to be called second. The order matters. If the device is still offline, the receiver may fail at once and call setFooterState(3) from inside onRetryLoad. With loading set first, that 3 is the last value written and the error row comes back. The other way round, the adapter would overwrite the failure with 2 and leave a spinner running for a load that has already ended.

Moving to loading inside the adapter also deals with impatient tapping. notifyItemChanged doesn't rebind the row on the spot, so for a moment the old view is still on screen with its click listener attached. If the click handler trusted the view, a second quick tap would start a second load. So retryLoad asks canRetry() again at the moment of the tap. After the first tap footerState is 2, the check fails, and the second tap is dropped.

Binding has to work in both directions. A footer view that showed the error once can be bound again for another state, so it isn't enough to attach the listener when the state is 3; it must be taken off otherwise. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. Left like that, a footer in loading or no-more state could still swallow touches and show pressed feedback. So bindRetry sets the listener and then sets clickable explicitly, in that order.

I keep this in its own method, called right after bindFooter in the footer case of the bind switch, instead of repeating it in each state's branch. The branches describe looks, and five copies of the same clearing code would invite one being forgotten. One shared View.OnClickListener is enough, since it reads only adapter fields and needs nothing from the particular holder.

The new code has to compare footerState with the error value and assign the loading value, and more bare 3s and 2s would make the comment above bindFooter the only key to them. I give the four states public names with the same values, 1 to 4, and use them in the switch. The activity's literal calls keep working because the numbers don't move. Anything else, including the initial 0, still lands in the default branch, which is why the comment on the constants says that other values hide the footer too.

Take setFooterState(3) as an example. Under the present lines the footer is visible, loadView is gone, noMoreView carries the no-network text, and nothing in the bind attaches a click. With a retry listener and a hint registered, the same call shows the hint in noMoreView and makes the footer clickable; a tap sets footerState to 2, refreshes the row and then calls onRetryLoad once. With a listener and 0 as the hint, the text is the same as today and only the tap is new. With no listener, canRetry() is false and the standard text stays.

Now take setFooterState(4) with a listener registered. The text is text_no_more_content, as before, and the footer is bound with a null click listener and clickable off, even if that same view showed the error a moment ago. The outcome is the one wanted: there is no more content, so a tap must not send another request.

The setter can be called while the error is already on screen, for instance when a screen registers late or passes null to withdraw. In that case the row has to be rebound, or its text and clickability would be stale, so setRetryListener refreshes the footer position when the state is the load error. In any other state the footer looks the same with or without a listener, so no refresh is needed. It is bound by the same notifyItemChanged rule as setFooterState and mustn't be called during a layout pass.

Two things in FooterHolder and its layout still have to be checked: that footer covers the whole visible row, and that neither the holder nor a child view already handles clicks there. Tests should pin down that a tap in state 3 with a listener leaves the state at 2 and calls back once, that a second tap before rebinding does nothing, that a synchronous setFooterState(3) from the callback ends in the error state, that a view reused for states 2 and 4 isn't clickable, and that without a listener state 3 shows the standard text and ignores taps.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder can choose between VideoCardHolder and FooterHolder. The
  * footer's look comes from footerState, which setFooterState stores before refreshing only the
  * footer position, while setItems swaps the whole list and rebinds everything. Each bound card
- * receives the shared action listener and has its play state reset.
+ * receives the shared action listener and has its play state reset. A footer in the load error
+ * state can be tapped to load again once setRetryListener has been given a listener.
  */
 package com.ralsalia.gallery3d.tubeyeah.video.list;
 
@@ -25,6 +26,26 @@
 public class NewsListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Values for setFooterState. Any other value hides the footer as well.
+     */
+    public static final int FOOTER_HIDDEN = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_LOAD_ERROR = 3;
+    public static final int FOOTER_NO_MORE = 4;
+
+    /**
+     * Told when the user taps the footer in the load error state.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The footer is already set to loading at this point. The receiver starts the load and
+         * reports its outcome through setFooterState, as for any other load.
+         */
+        void onRetryLoad();
+    }
+
+    /**
      * setItems replaces this by reference, so the caller's list becomes the adapter's data.
      */
     private List<News> items = new ArrayList<>();
@@ -34,6 +55,25 @@
      * Starts at 0, which bindFooter handles through its default branch by hiding the footer.
      */
     private int footerState;
+
+    /**
+     * Null until a caller opts in, which leaves the footer without any reaction to taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * String shown in the load error state while a retry is possible, 0 for the standard text.
+     */
+    private int retryHintRes;
+
+    // One instance serves every footer holder, since it only reads adapter state.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     private VideoCardHolder.OnVideoActionListener listener;
 
     public NewsListAdapter(Context context, VideoCardHolder.OnVideoActionListener listener) {
@@ -80,6 +120,7 @@
             case 2:
                 FooterHolder footerHolder = (FooterHolder) holder;
                 bindFooter(footerHolder);
+                bindRetry(footerHolder);
                 break;
         }
     }
@@ -113,24 +154,47 @@
         videoCardHolder.resetState();
     }
 
-    // footer states: 1 hidden, 2 loading, 3 load error, 4 no more content
+    private boolean canRetry() {
+        return footerState == FOOTER_LOAD_ERROR && retryListener != null;
+    }
+
+    private void retryLoad() {
+        // The tapped view may not be rebound yet, so the state decides; this drops a double tap.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading comes first, so a listener that fails at once can still set the error state.
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetryLoad();
+    }
+
+    // Runs on every footer bind, because a reused holder may still carry the click listener from
+    // an earlier load error.
+    private void bindRetry(FooterHolder holder) {
+        boolean retry = canRetry();
+        holder.footer.setOnClickListener(retry ? retryClickListener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        holder.footer.setClickable(retry);
+    }
+
     private void bindFooter(FooterHolder holder) {
         switch (footerState) {
-            case 1:
+            case FOOTER_HIDDEN:
                 holder.footer.setVisibility(View.GONE);
                 break;
-            case 2:
+            case FOOTER_LOADING:
                 holder.footer.setVisibility(View.VISIBLE);
                 holder.loadView.setVisibility(View.VISIBLE);
                 holder.noMoreView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case FOOTER_LOAD_ERROR:
                 holder.footer.setVisibility(View.VISIBLE);
                 holder.loadView.setVisibility(View.GONE);
                 holder.noMoreView.setVisibility(View.VISIBLE);
-                holder.noMoreView.setText(R.string.data_load_error_tip_no_network);
-                break;
-            case 4:
+                holder.noMoreView.setText(canRetry() && retryHintRes != 0
+                        ? retryHintRes : R.string.data_load_error_tip_no_network);
+                break;
+            case FOOTER_NO_MORE:
                 holder.footer.setVisibility(View.VISIBLE);
                 holder.loadView.setVisibility(View.GONE);
                 holder.noMoreView.setVisibility(View.VISIBLE);
@@ -156,6 +220,21 @@
         return items.size();
     }
 
+    /**
+     * Lets the user tap the footer to load again after a load error.
+     *
+     * @param retryListener called once per failure that is tapped, or null to turn retrying off
+     * @param retryHintRes  string resource for the error footer, or 0 to keep the standard text
+     */
+    public void setRetryListener(OnRetryListener retryListener, int retryHintRes) {
+        this.retryListener = retryListener;
+        this.retryHintRes = retryHintRes;
+        // Only the load error footer looks or behaves differently with a listener.
+        if (footerState == FOOTER_LOAD_ERROR) {
+            setFooterState(footerState);
+        }
+    }
+
     public void setFooterState(int state) {
         this.footerState = state;
         // The footer sits at index items.size(), so only that one row is rebound.
